When a user has refused the media or storage permissions for good, every entry point to the editor screens silently does nothing: no screen, no message, and no hint about what to do. Such a user should get a prompt that says which screen could not be opened and which permissions are missing, with a choice between going to the app's permission settings and cancelling. Code that asks for the permissions directly should get the same prompt with neutral wording. Ordinary refusals and partial grants keep their current messages, the action still runs only on a full grant, and existing calls must keep compiling.

The weak spot is in how a refusal is handled. Both permission branches carry their own anonymous OnPermissionCallback, and in each of them onDenied shows the toast "获取权限失败" only when never is false. When never is true the method body does nothing at all. The comment in the first branch says as much: no toast, and actionNext is not called either.

That is the worst case to be silent in. A user who refuses once sees a toast and can try again, and the system will ask again. A user whose refusal is permanent gets no further system prompt, so each tap on a button that leads to the editor looks like a broken button. The only way out is the app's permission settings, and nothing on screen points there.

So I want the never case to produce something the user can act on. A toast alone would be the smallest step, but it disappears and leaves the user to find the settings page alone. Jumping straight to settings from onDenied is too abrupt, because the user tapped a button to edit a video and would land in a system page without a reason. A dialog with an explanation, a "去设置" button and a "取消" button sits between the two.

For the jump itself I use XXPermissions.startPermissionActivity with the activity and the list of refused permissions. The file already relies on that library for the request, and it is the natural owner of the knowledge about which settings page fits which permission. Building a settings intent by hand would work on plain Android, but it would put a second piece of permission routing next to the library that already does it.

The message should be specific. onDenied already receives the refused permissions, so I can turn them into short words: 图片, 音频 and 视频 for the three READ_MEDIA permissions, and 存储 for anything else. The external storage branch asks for both read and write, and those map to the same word, so the labels go through distinct before they are joined. Otherwise a refusal of both would read 存储、存储.

The message should also say which screen failed to open. Each start method knows that, while the permission code does not, so the name has to travel with the request. I move the body into a private requestScreenPermission that takes a screenName between the activity and the action. The media picker passes 素材选择, the template screen 视频模板, the camera preview 相机预览, and the SDK home screen 视频编辑.

The public requestPermission must keep its two parameters. Callers pass the action both as a plain second argument and as a trailing lambda, and an extra optional parameter would disturb one of those forms: placed last it would capture the trailing lambda, placed in the middle it would break the positional call. It therefore stays as a thin function that delegates with the neutral name 该功能, and outside code gets the new dialog without touching its calls.

Since the never case now has real behaviour, I do not want it written twice. The two callbacks already do the same thing, with the second one commented as handled the same way as the media branch. I build one callback before the when and hand it to request in both branches. The permission lines and the interceptor text stay where they are, and the target SDK still picks the branch, so what is asked for does not move.

Take an app targeting API 33 and a call to startTemplate, where the callback reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as refused with never true. Under the present lines onDenied tests !never, gets false, and returns; the user sees nothing. Under the new lines the dialog says 打开视频模板需要图片、视频权限，请前往系统设置中开启. With never false, both versions show 获取权限失败 and no dialog.

Take a second app targeting API 30 that calls requestPermission directly, with both external storage permissions refused for good. Today that is silent as well. Afterwards both entries become 存储, distinct leaves one, and the message reads 打开该功能需要存储权限，请前往系统设置中开启. In neither example does actionNext run, which matches the present behaviour.

A partial grant needs a thought. onGranted with all false keeps its toast 获取部分权限成功，但部分权限未正常授予 and still does not run the action. The library probably reports the refused remainder through onDenied as well, and in that case a permanent refusal of that remainder now brings up the dialog beside the toast. I find that right: the toast says something is missing, and the dialog says what and where to fix it.

The answer to a permission request arrives later, so the activity may be on its way out by then. Showing a dialog on a finished activity throws a bad window token exception, which would turn a silent failure into a crash. The dialog function therefore returns early when the activity is finishing or destroyed. I use the platform AlertDialog, which needs one import and no further dependency.

I deliberately do not open the pending screen when the user comes back from settings. That would mean holding the action across an unknown stretch of time and across a possible recreation of the activity, and launching a screen the user may no longer want. After granting access, the user taps the button again and the request goes through the normal full-grant path. The launch options written inside the start actions also stay untouched by a refusal, because they are still set only there.

A test should pin the never case first: a permanent refusal leaves the action uncalled, shows a dialog whose message contains the screen name and the expected labels, and reaches the permission page only through 去设置. Beside it belong an ordinary refusal with the toast and no dialog, both storage permissions refused with 存储 appearing once, a finishing activity with no dialog, and a full grant that runs the action exactly once. If an existing test expects silence on permanent refusal, it has to follow the new behaviour; that still has to be checked. The opening comment of the file also needs to mention the dialog and the function that the start methods now call.

@@ -1,13 +1,15 @@
 /*
  * Puts the video editor SDK screens behind storage or media read permissions. Each start method
- * calls requestPermission. It picks the permission set from the app's target SDK, requests it
+ * calls requestScreenPermission. It picks the permission set from the app's target SDK, requests it
  * through XXPermissions, and runs the given action only when every permission is granted. A
- * partial grant or a denial shows a toast instead. Some start methods also write launch options
+ * partial grant or a denial shows a toast instead, and a permanent denial shows a dialog that can
+ * open the app's permission settings. Some start methods also write launch options
  * into the shared HuaWeiStatus fields from inside that action. The SDK itself is initialized
  * separately through init with the key.
  */
 package com.tordatix.huawei.video.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -49,7 +51,25 @@
          * the device version, picks the branch. For example, an app targeting API 33 requests the
          * three READ_MEDIA permissions.
          */
-        fun requestPermission(context: FragmentActivity, actionNext: () -> Unit) {
+        private fun requestScreenPermission(context: FragmentActivity, screenName: String, actionNext: () -> Unit) {
+            val callback = object: OnPermissionCallback{
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // When all is false, only a toast is shown and the caller's action never runs.
+                    if (!all) {
+                        "获取部分权限成功，但部分权限未正常授予".toast()
+                    } else {
+                        actionNext()
+                    }
+                }
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // The system no longer asks when never is true, so only the settings can help.
+                    if (never) {
+                        showSettingsDialog(context, screenName, permissions)
+                    } else {
+                        "获取权限失败".toast()
+                    }
+                }
+            }
             when {
                 context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ->
                     XXPermissions.with(context)
@@ -57,49 +77,50 @@
                         .permission(Permission.READ_MEDIA_AUDIO)
                         .permission(Permission.READ_MEDIA_VIDEO)
                         .interceptor(PermissionInterceptor("访问您的读写权限,以方便您处理编辑等功能"))
-                        .request(object: OnPermissionCallback{
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // When all is false, only a toast is shown and the caller's action
-                                // never runs.
-                                if (!all) {
-                                    "获取部分权限成功，但部分权限未正常授予".toast()
-                                } else {
-                                    actionNext()
-                                }
-                            }
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                // No toast when never is true, and in both cases actionNext is not
-                                // called.
-                                if (!never) {
-                                    "获取权限失败".toast()
-                                }
-                            }
-                        })
+                        .request(callback)
                 else ->
                     XXPermissions.with(context)
                         .permission(Permission.READ_EXTERNAL_STORAGE)
                         .permission(Permission.WRITE_EXTERNAL_STORAGE)
                         .interceptor(PermissionInterceptor("访问您的读写权限,以方便您处理编辑等功能"))
-                        .request(object: OnPermissionCallback{
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                // Same handling as the media-permission branch.
-                                if (!all) {
-                                    "获取部分权限成功，但部分权限未正常授予".toast()
-                                } else {
-                                    actionNext()
-                                }
-                            }
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                if (!never) {
-                                    "获取权限失败".toast()
-                                }
-                            }
-                        })
+                        .request(callback)
             }
         }
 
+        /**
+         * Runs actionNext only on a full grant. The screen behind the action is unknown here, so
+         * the dialog for a permanent denial uses a neutral name.
+         */
+        fun requestPermission(context: FragmentActivity, actionNext: () -> Unit) {
+            requestScreenPermission(context, "该功能", actionNext)
+        }
+
+        // Both external storage permissions share one label.
+        private fun permissionLabel(permission: String): String = when (permission) {
+            Permission.READ_MEDIA_IMAGES -> "图片"
+            Permission.READ_MEDIA_AUDIO -> "音频"
+            Permission.READ_MEDIA_VIDEO -> "视频"
+            else -> "存储"
+        }
+
+        private fun showSettingsDialog(context: FragmentActivity, screenName: String, permissions: List<String>) {
+            // The result can arrive after the activity is gone, when a dialog can no longer be shown.
+            if (context.isFinishing || context.isDestroyed) {
+                return
+            }
+            val labels = permissions.map { permissionLabel(it) }.distinct().joinToString("、")
+            AlertDialog.Builder(context)
+                .setTitle("权限未开启")
+                .setMessage("打开${screenName}需要${labels}权限，请前往系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    XXPermissions.startPermissionActivity(context, permissions)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
         fun start(context: FragmentActivity, defFirstPos: Int=0, defSecondPos: Int = -1){
-            requestPermission(context){
+            requestScreenPermission(context, "素材选择"){
                 context.startActivity(Intent(context, MediaPickActivity::class.java))
                 // These positions are stored only after a full grant, so on denial the previous
                 // HuaWeiStatus values remain.
@@ -113,14 +134,14 @@
          * null value simply skips it.
          */
         fun startTemplate(context: FragmentActivity, function: (() -> Unit)? =null){
-            requestPermission(context){
+            requestScreenPermission(context, "视频模板"){
                 context.startActivity(Intent(context, TemplateHomeAct::class.java))
                 function?.invoke()
             }
         }
 
         fun startPreviewCamera(context: FragmentActivity, isGoneCameraPreview:Boolean=false){
-            requestPermission(context){
+            requestScreenPermission(context, "相机预览"){
                 context.startActivity(Intent(context, CameraPreviewAct::class.java))
                 // Like the positions in start, this flag changes only when permission is fully
                 // granted.
@@ -132,7 +153,7 @@
          * Opens the SDK's HomeActivity directly, behind the same permission check.
          */
         fun startTestVideoEdit(context: FragmentActivity) {
-            requestPermission(context){
+            requestScreenPermission(context, "视频编辑"){
                 context.startActivity(Intent(context,HomeActivity::class.java))
             }
         }
